Every preference screen built on this base fragment is filled with the unread count preferences, whatever the screen is for. Let a subclass show its own preferences while keeping the shared preference file and host activity setup. Screens that choose nothing must keep today's content.

The fragment is meant as a base, yet onCreatePreferences always passes R.xml.unread_count_preference_layout to addPreferencesFromResource. That is right for UnreadCountFragment, which extends this class, but any other screen gets the unread count entries too. A subclass can only work around this badly. If it overrides onCreatePreferences and calls super, its own XML is appended after the unread count preferences. If it skips super, it loses the device preference file name and the fields copied from the BaseActivity, and has to repeat that setup.

I want the resource id to be the only thing that varies, so I am adding a protected getPreferenceLayout() that returns the unread count layout by default, and onCreatePreferences inflates whatever it returns. A constructor argument would be awkward, because the framework recreates fragments through their no-argument constructor. A public field in the style of the existing ones would depend on being set before creation. Making the method abstract would break UnreadCountFragment, so a default is the compatible choice. The call stays after setSharedPreferencesName, so a subclass's preferences are also bound to PrefUtils.DEVICE_PREFERENCE_NAME.

The timing needs care. The layout is chosen before the activity is cast and before iconCache, invariant, provider and profile are assigned, so an override that reads those fields during first creation finds them null. I would rather document this on the method than reorder the setup, since moving the inflation would alter what happens when the host is not a BaseActivity. The comment at the top also names the unread count layout as the only source, so it has to describe the default instead.

For a fragment that does not override the method, the inflated resource is R.xml.unread_count_preference_layout both now and afterwards. For a subclass whose override returns a different XML resource, the present code still inflates the unread count layout, while the new code inflates only the one returned. A test should pin down both cases, and also check that a preference from the custom layout is stored in the device preference file.

@@ -1,6 +1,7 @@
 /*
- * Points this preference screen at the device preference file and fills it from the unread count
- * preference layout. It then copies the hosting activity's icon cache, invariant profile and
+ * Points this preference screen at the device preference file and fills it from the layout that
+ * getPreferenceLayout() returns, which is the unread count preference layout unless a subclass
+ * picks another. It then copies the hosting activity's icon cache, invariant profile and
  * device profile, plus the app-wide launcher provider, into public fields for subclasses and
  * callers to use. Once the list view exists, a shared item decoration is added to it, and dividers
  * are always drawn transparent.
@@ -41,7 +42,7 @@
         // The shared preferences name is set before the XML is inflated, so the inflated
         // preferences read and write that file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(PrefUtils.DEVICE_PREFERENCE_NAME);
-        addPreferencesFromResource(R.xml.unread_count_preference_layout);
+        addPreferencesFromResource(getPreferenceLayout());
 
         // The host must be a BaseActivity, or this cast throws and the fields below stay unset.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -50,6 +51,17 @@
         invariant = activity.invariant;
         provider = LauncherAppState.getLauncherProvider();
         profile = activity.profile;
+    }
+
+    /**
+     * Returns the XML resource this screen is filled from. Subclasses override it to show their
+     * own preferences.
+     *
+     * It is called before the fields taken from the hosting activity are set, so an override must
+     * not rely on them.
+     */
+    protected int getPreferenceLayout() {
+        return R.xml.unread_count_preference_layout;
     }
 
     @Override
